The notification test only checks that the pushed message is listed first. It never taps it, so nothing shows that a pushed "http" message opens its link the way server messages do. Cover tapping the pushed entry and check the page it opens.

In the notification test, a home screen is built from the notification intent and forwarded to the message center. The test then waits for three titles, checks their order and stops. The pushed message carries type "http" and a link, but nothing confirms that tapping it starts the web page with that link and title. The menu test does this check for a server message, by clicking an adapter position and reading the next started activity's "url" and "title" extras. So the gap is in the pushed path only, which is the path a user takes from a notification.

The click needs the same header-offset arithmetic the menu test spells out inline: header count plus the message index, then performItemClick with that position's view and id. Copying those two lines would repeat a subtle offset in two tests. I would rather pull them into one small helper beside titles(), which already walks items from getHeaderViewsCount(). Both tests then say which message they open by its index among messages. The menu test's comment about the header offset moves to the helper, and its own comment keeps only the point that the second message has the link. That test still clicks the same position, header count plus 1, so its assertions are unchanged.

For the pushed message, index 0 is the first entry after the headers. The title list already shows it as "新盘开盘提醒". Today the test ends after the titles check. With the new lines it opens index 0 and expects "http://m.estate.example/news/2.html 新盘开盘提醒" from the url and title extras.

I leave out come_from. The menu case shows "北京房产资讯" for a server message, but nothing in this file says what a pushed message sets there, and the test should not guess. I also do not check the read mark or the cache here, since whether the pushed message is cached is not established by these lines. The existing waitFor on three titles makes sure the adapter is populated before the click.

@@ -65,10 +65,8 @@
 		// The badge on the home screen shows 2 unread before any message is opened.
 		assertEquals("[2]", Home.texts(home.findViewById(R.id.tv_msg_num)).toString());
 
-		// Adapter positions count header views first, so header count plus one is the second
-		// message, the one with the link.
-		int pos = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+		// The second message is the one with the link.
+		open(list, 1);
 		Intent web = shadowOf(center).getNextStartedActivity();
 		assertEquals("http://m.estate.example/news/1.html 春节看房团报名开始 北京房产资讯",
 				web.getStringExtra("url") + " " + web.getStringExtra("title") + " " + web.getStringExtra("come_from"));
@@ -103,6 +101,11 @@
 		AppTestSupport.waitFor(() -> titles(list).size() == 3);
 		// The pushed message is listed first, ahead of the two server messages.
 		assertEquals("[新盘开盘提醒, 首套房贷利率下调, 春节看房团报名开始]", titles(list).toString());
+
+		// Tapping the pushed message opens its link, as a server message does.
+		open(list, 0);
+		Intent web = shadowOf(center).getNextStartedActivity();
+		assertEquals("http://m.estate.example/news/2.html 新盘开盘提醒", web.getStringExtra("url") + " " + web.getStringExtra("title"));
 	}
 
 	@Test
@@ -182,6 +185,13 @@
 		return o == null ? null : o.get("is_allow").getAsString() + " " + o.get("start_hour") + " " + o.get("end_hour");
 	}
 
+	/** Clicks the message at the given index, counted among messages only. */
+	private static void open(ListView list, int index) {
+		// Adapter positions count header views first, so the header count is added to the index.
+		int pos = list.getHeaderViewsCount() + index;
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+	}
+
 	private static List<String> titles(ListView list) {
 		List<String> out = new ArrayList<String>();
 		// Starts after the header views so the index lines up with adapter items, each of which is
